Photo uploads give no sign of how far along they are. Both the profile upload and the photo message in a conversation return an Observable that stays silent until the server has answered, so on a slow connection a screen can only show an endless spinner for a large picture. Callers should be able to ask either upload for its progress, as bytes sent so far and total bytes, while the request is being written. This must be optional: calls that do not ask for progress keep working unchanged, and what is sent to the server stays the same.

Today uploadPhoto and sendPhotoToConversation both turn the File into a body with file.asRequestBody and the media type multipart/form-data, then hand it to apiMethods. The body that asRequestBody builds copies the file into the sink without telling anyone how far it has got. The caller gets an Observable<Photos>, whose only value is the parsed response. Between subscribing and that response there is no signal at all, and photos are the largest payloads these methods send.

The one moment when the sent byte count is known is while the body is being written, so progress has to be measured in RequestBody.writeTo. I want a body that reads the file in chunks, writes each chunk to the BufferedSink and then calls back with the running count and the file length. Both uploads build their bodies in exactly the same way, so one private helper, photoBody, can serve both and hold the media type once.

Another way would be to change the return type to an Observable that mixes progress values and the final Photos. That would break every caller that expects Observable<Photos>, and a stream with two kinds of item is awkward to consume. An optional last parameter, onProgress, leaves the return type alone and lets Kotlin callers pass a trailing lambda. I also mark both methods @JvmOverloads, so that the signatures without the callback still exist on the JVM for any Java code that may call them.

When onProgress is null, photoBody returns the same file.asRequestBody result as before, so existing calls keep the exact code path they have now. When it is set, the custom body reports the same content type and uses file.length() as its content length. The bytes come straight from the file's input stream in order, so the server receives the same content in both cases.

Take a file of 20,000 bytes. Under the present lines, the caller hears nothing until the response arrives. With a callback, the file is read through a buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes. If each read fills the buffer, the callback receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the Observable emits its Photos afterwards. An empty file never enters the loop, so the callback is not called at all, and the upload itself still goes ahead. I pass raw byte counts rather than a percentage because that avoids dividing by a zero length, and a screen can round the numbers however it likes.

Some limits belong in the documentation of the parameter. The callback runs on the thread that writes the request, so a caller that updates views has to switch to the main thread itself. The count says how much has been handed to the sink, not how much the server has confirmed, so reaching the total does not mean that the upload has succeeded. OkHttp may also write a body more than once, for instance when it retries a request. Because the counter is local to writeTo, each attempt starts again from zero instead of running past the total.

The file is opened inside writeTo, so it still has to exist when the request is written, as the existing comment in uploadPhoto says. Wrapping the stream in use closes it even if a write fails halfway, and the exception then propagates as it would from any other body. Apart from the new parameters, I need imports for RequestBody and BufferedSink, and the description at the top of the file should mention the progress callback.

A test can write the body handed to a fake ApiMethods into an okio Buffer. It should check that the buffer equals the file's bytes, that the counts only rise and end at the file length, and that a second writeTo starts over. It should also check that an empty file triggers no callback, and that the content type and length match those of the body built without a callback, for both upload methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApiMethods for the rest of the app. It fills in the client id, secret and grant type for
  * authentication calls, converts Long ids to path strings and Files to multipart bodies, and
- * otherwise passes arguments straight through. Each Retrofit Observable is returned without
+ * otherwise passes arguments straight through. Photo uploads can report their progress to an
+ * optional callback. Each Retrofit Observable is returned without
  * subscribing, so the caller picks threads and handles errors. Two ApiMethods instances are
  * injected, and only loadVideoChat uses apiMethodsDevB. sendLocation is the exception: it
  * subscribes itself on the IO scheduler, records the last sent coordinates in SPManager and posts
@@ -42,7 +43,10 @@
 import java.io.File
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import org.greenrobot.eventbus.EventBus
 
@@ -89,12 +93,18 @@
         return apiMethods.updateMyProfile(editProfileRequest)
     }
 
-    fun uploadPhoto(file: File): Observable<Photos> {
+    /**
+     * onProgress, if given, receives the bytes sent so far and the total bytes. It runs on the
+     * thread that writes the request, and starts over if the request is written again. Reaching
+     * the total does not mean that the server has accepted the photo.
+     */
+    @JvmOverloads
+    fun uploadPhoto(file: File, onProgress: ((Long, Long) -> Unit)? = null): Observable<Photos> {
 
         // The file's bytes become the part body with content type multipart/form-data. Reading
         // happens when the request is written, so the File must still exist and be readable at
         // that point.
-        return apiMethods.uploadPhoto(file.asRequestBody("multipart/form-data".toMediaType()))
+        return apiMethods.uploadPhoto(photoBody(file, onProgress))
     }
 
     fun reloadUser(): Observable<UserResponse> {
@@ -179,9 +189,40 @@
         return apiMethods.postMessage(otherUserId.toString(), msgRequest)
     }
 
-    fun sendPhotoToConversation(otherUserId: Long, file: File): Observable<Photos> {
-        return apiMethods.uploadPhotoMessage(otherUserId.toString(),
-                file.asRequestBody("multipart/form-data".toMediaType()))
+    /** onProgress works as in uploadPhoto. */
+    @JvmOverloads
+    fun sendPhotoToConversation(otherUserId: Long,
+                                file: File,
+                                onProgress: ((Long, Long) -> Unit)? = null): Observable<Photos> {
+        return apiMethods.uploadPhotoMessage(otherUserId.toString(), photoBody(file, onProgress))
+    }
+
+    private fun photoBody(file: File, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        val mediaType = "multipart/form-data".toMediaType()
+        if(onProgress == null)
+            return file.asRequestBody(mediaType)
+
+        return object : RequestBody() {
+            override fun contentType() = mediaType
+
+            override fun contentLength() = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                // The counter is local because the same body may be written more than once.
+                val totalBytes = contentLength()
+                var sentBytes = 0L
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while(read != -1) {
+                        sink.write(buffer, 0, read)
+                        sentBytes += read
+                        onProgress(sentBytes, totalBytes)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
     }
 
     fun sendDeviceInfo(deviceInfoRequest: DeviceInfoRequest): Observable<StatusResponse> {
